The heartbeat callback keeps at most a fixed number of recorded names: the limit of 30 is written straight into the eviction check, so a caller has no way to keep a shorter or longer history. The check also only fires when the next count equals 30 exactly. A stored count that is already past the limit therefore never triggers eviction, and the history grows without bound. Callers should be able to choose the limit when they create the heartbeat callback, while keeping 30 as the default. Whenever the next record would reach the limit, the stored history should shrink below it.

Today the heartbeat path of invoke() reads the running count under HeartbeatStorage.COUNT_KEY and compares count + 1L with the literal 30L. When they are equal, it takes the owner's lock and reads the count again. It then walks every Set value in prefs.asMap(), finds the smallest string, stores that set again without it, and writes storedCount - 1L back. After that it adds name to the setKey set and writes count + 1L and the last value. Under normal use the stored count therefore tops out at 29. A count of 29 makes the next record hit 30, one entry is dropped, the count becomes 28, and the write afterwards brings it back to 29.

The first weakness is that 30 is a literal. Nothing in the constructors lets the owner ask for another size, even though the size of the history is a plain policy choice for whoever builds the callback. The second weakness is the exact equality test. If the stored count is ever above 29, count + 1L == 30L is never true again. That can happen if another writer bumps it, or if a smaller limit is wanted on prefs that already hold more. Each call then adds a name and increments the count with no eviction at all. Once the limit becomes configurable, a lowered limit produces exactly this case, so the two problems have to be fixed together.

I want a final int field, maxEntries, plus a public constant DEFAULT_MAX_ENTRIES of 30. A new five-argument heartbeat constructor takes the limit. The existing four-argument heartbeat constructor delegates to it with the default, so its behaviour does not change. The segment constructor also has to assign the final field. It gets the default, although the segment path never reads it. The only existing caller uses the segment constructor with a session id, the service, the state and a Ref, so it compiles and behaves as before.

I considered two other places for the limit. One is a setter, but every other field is final and fixed by the constructor, and the class comment describes behaviour fixed by the constructor, so a constructor argument fits better. The other is reading the limit from prefs under its own key. That would add a new stored setting that saved data might come to depend on, which is more than the task asks for. I am leaving the stored format alone.

The new constructor rejects limits below 2 with an IllegalArgumentException. A limit of 1 makes count + 1L >= 1 true on every call, so each record would empty every set it can reach before adding the new name. That is almost certainly not what anyone means. With a limit of 2 the history holds exactly one entry, which is the smallest meaningful size.

The outer check becomes count + 1L >= maxEntries. Inside the lock I keep the re-read of storedCount. The single eviction becomes a do-while loop: it drops the smallest entry, decrements storedCount, and repeats while storedCount + 1L >= maxEntries is still true. The do-while keeps the old guarantee that once the outer check passes, at least one entry is dropped and the count goes down by one, even if the re-read value differs. The loop then brings the count below the limit instead of only nudging it down by one.

The loop must end even when prefs has no strings left to drop. So I move the smallest-entry search into a private static helper, evictOldest, that reports whether it actually removed anything. It keeps the old writes exactly, including the case where nothing is found and the set under the initial key name is still written. It returns oldest != null. The loop always decrements once per call to the helper, as the old code did, and breaks as soon as the helper returns false. The first pass therefore behaves exactly like the old single eviction, and an inconsistent count cannot cause an endless loop. The strict-ordering comment about ties moves along with the scan into the helper, where it stays true.

Pulling the scan out also keeps invoke() readable now that the eviction runs inside a loop. The helper does not need the owner or the lock. It only touches prefs, and it is called only from inside the synchronized block, so the locking stays as it was. I also rewrite the class comment so it says the limit is 30 by default and can be set on the heartbeat constructor, and that entries are dropped until the count is below it.

With the default limit and a stored count of 29, the old lines evict once, store 28 and then 29. The new lines pass 30 >= 30, evict once and leave storedCount at 28. The loop test 29 >= 30 fails, so 28 is stored and then 29, which matches. Suppose a race makes the re-read return 30. The old code stores 29 and then writes 30, one above its usual ceiling. The new code evicts once to 29, sees 30 >= 30, evicts again to 28, and ends at 29.

Now take a limit of 10 on prefs whose count is 29. The old code has no such option. Under its fixed 30 it would evict one entry and end at 29. The new code sees 30 >= 10 and keeps evicting while storedCount + 1 is at least 10. It stops at storedCount 8 after 21 removals, assuming the sets really hold that many strings. It stores 8, and then the new name brings the count to 9, one below the limit. If a stored count of 35 ever appears under the default, the old lines never evict and keep growing. The new lines evict down to 28 and then record 29.

The path where the last value already equals name is untouched, because it never looks at the count. The setKey update, the count write and the LAST_VALUE_KEY write after the eviction block also stay as they are. Only the value of count they see can now be lower when more than one entry was dropped.

A test should pin down several things. The four-argument constructor must still keep the count at 29 with one eviction per record once it is full. A custom limit must cap the count at one below the limit. Lowering the limit on prefs that hold a larger count must shrink the history in a single call. Prefs with a high count but empty sets must end the loop after one fruitless pass. Finally, limits of 0 and 1 must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * One-argument callback with two behaviours fixed by the constructor: it forwards an audio segment
  * to NativeVadService, or it updates heartbeat records in MutablePrefs. The prefs path keeps a set
  * of names under setKey, a running count under COUNT_KEY and the last recorded name under
- * LAST_VALUE_KEY. Once the count would reach 30, it drops the smallest stored string first.
+ * LAST_VALUE_KEY. Once the count would reach the entry limit (30 unless the heartbeat constructor
+ * is given another), it drops the smallest stored strings until the count is below that limit.
  */
 package ai.branenor.plugins.stt;
 
@@ -27,17 +28,33 @@
     public final String name;
     public final Object extra;
     public final Object config;
+    /**
+     * The heartbeat count is kept below this number; when the next record would reach it, the
+     * smallest stored entries are dropped first. Only the heartbeat path reads it.
+     */
+    public final int maxEntries;
+
+    /** Entry limit used when the heartbeat constructor is not given one. */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
 
     /**
      * source, extra and config hold different types per kind, and invoke() casts them back
      * according to kind.
      */
     public SttCallback(HeartbeatStorage owner, String name, String extra, PrefKey setKey) {
+        this(owner, name, extra, setKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    public SttCallback(HeartbeatStorage owner, String name, String extra, PrefKey setKey, int maxEntries) {
+        if(maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2, was " + maxEntries);
+        }
         this.kind = 1;
         this.source = owner;
         this.name = name;
         this.extra = extra;
         this.config = setKey;
+        this.maxEntries = maxEntries;
     }
 
     public SttCallback(String name, NativeVadService service, VoiceRouteState state, Ref.ObjectRef snapshot) {
@@ -46,6 +63,7 @@
         this.source = service;
         this.extra = state;
         this.config = snapshot;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
     }
 
     @Override
@@ -83,33 +101,21 @@
                 else {
                     PrefKey countKey = HeartbeatStorage.COUNT_KEY;
                     long count = (Long)prefs.get(countKey, zero);
-                    if(count + 1L == 30L) {
+                    if(count + 1L >= maxEntries) {
                         synchronized(owner) {
                             // The count is read again inside the lock before it is decremented.
                             long storedCount = (Long)prefs.get(countKey, zero);
-                            // Find the smallest stored entry over all set values and drop it.
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldest = null;
-                            for(Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
-                                if(entry.getValue() instanceof Set) {
-                                    Set value = (Set)entry.getValue();
-                                    for(String item : (Set<String>)value) {
-                                        // Strict ordering keeps the first minimum found, so on
-                                        // equal strings the earlier set wins.
-                                        if(oldest != null && oldest.compareTo(item) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((PrefKey)entry.getKey()).name;
-                                        oldest = item;
-                                        oldestSet = value;
-                                    }
+                            // Drop the smallest stored entry at least once, then keep going while
+                            // the next record would still reach maxEntries, which matters when the
+                            // limit is lower than the count already stored.
+                            do {
+                                boolean removed = evictOldest(prefs);
+                                storedCount -= 1L;
+                                if(!removed) {
+                                    break;
                                 }
-                            }
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldest);
-                            prefs.set(new PrefKey(oldestKeyName), remaining);
-                            count = storedCount - 1L;
+                            } while(storedCount + 1L >= maxEntries);
+                            count = storedCount;
                             prefs.set(countKey, count);
                         }
                     }
@@ -124,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Finds the smallest stored entry over all set values in prefs and stores its set again
+     * without it. Returns false when no set holds any entry; a set is still written in that case.
+     */
+    private static boolean evictOldest(MutablePrefs prefs) {
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet<>();
+        String oldest = null;
+        for(Map.Entry entry : (Set<Map.Entry>)prefs.asMap().entrySet()) {
+            if(entry.getValue() instanceof Set) {
+                Set value = (Set)entry.getValue();
+                for(String item : (Set<String>)value) {
+                    // Strict ordering keeps the first minimum found, so on equal strings the
+                    // earlier set wins.
+                    if(oldest != null && oldest.compareTo(item) <= 0) {
+                        continue;
+                    }
+                    oldestKeyName = ((PrefKey)entry.getKey()).name;
+                    oldest = item;
+                    oldestSet = value;
+                }
+            }
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        prefs.set(new PrefKey(oldestKeyName), remaining);
+        return oldest != null;
+    }
 }
